OffsetMapper can rewrite only the low half of a packed Q0.k_2 value; kinds 0 and 1 always carry the high half through untouched. Code that needs to adjust the high half, or both halves by the same rule, has to unpack and repack the value itself. Please support both cases: kind 17 should map the high half and keep the low one, and kind 18 should map each half independently in a single invoke, high half first, which means two mapper calls. Both return a Q0.k_2. Kinds 0 to 16 must give the same results as today.

The class comment sums up the packed-value support: kinds 0 and 1 rewrite the low half of a Q0.k_2, and kinds 2 to 5 turn one half into a Q0.i_2. So the family that returns a Q0.k_2 reaches only one of its two halves. In mapToLong, both the case 0 branch and the default branch pass size >> 32 straight through as the first argument of J6.i_2.e and send only the low half to the mapper. No value of kind makes that method change the high half.

A caller cannot get around this by writing a cleverer mapper either. The mapper receives a single Integer, and on this path it is always the low half, so it never learns what the high half is. The kinds that yield a Q0.i_2 are no substitute, because they return a different type and work from one half only. What remains is unpacking and repacking by hand, which is exactly the work this class exists to hide.

I want two more kinds instead of a separate class or a flag on the constructor. Everything here is already selected by the kind number, and the constructor takes just that number and the mapper. A further parameter would mean something to two kinds and nothing to all the others. Numbers 17 and 18 follow on from the range the task calls existing, and I give them names, KIND_MAP_HIGH and KIND_MAP_BOTH, since a bare 18 at a call site says very little. The constants are plain compile-time ints, so they work as case labels next to the literal ones.

I also consider leaving out the kind for both halves and letting callers chain a high-half mapper with a low-half one. That would work, but it needs two wrappers and an intermediate Q0.k_2 for something that is one operation to the caller. The price of doing it in one step is that the class comment's promise of at most one mapper call per invoke no longer holds everywhere. I accept that for kind 18 alone and say so in the class comment, because a mapper with side effects would notice.

Take (4L << 32) | 9 and a mapper that doubles its argument. Kind 0 maps 9 to 18 and keeps 4, so the halves come out as 4 and 18, and that remains true afterwards. There is no way at present to get 8 and 9, or 8 and 18, from mapToLong. With the new branches, kind 17 maps 4 to 8 and passes 9 through, giving 8 and 9, while kind 18 maps 4 and then 9, giving 8 and 18.

Signs deserve a second look, since the high half now goes through the mapper. The shift is an arithmetic >>, so a high half of -3 arrives as -3 and not as a large positive number. For the low half I reuse the expression already in place: 0xFFFFFFFF is the int -1, which widens to a mask with every bit set, so it is the int cast that isolates the low 32 bits. A low half of -1 therefore reaches the mapper as -1. Repacking goes through J6.i_2.e with two ints, just as the existing branches do, so any treatment of negative halves there is shared with kind 0.

For kind 18 I put the two results in locals called high and low. Java would evaluate the arguments left to right anyway, but the locals make the order obvious to a reader. Each call receives a half of the incoming value, so neither result feeds into the other. If the second call throws, the exception leaves invoke and no half-finished value is returned.

The new branches need the same box, invoke and unbox sequence three times, so I add a small private method, mapHalf, to hold it. It goes through Number.intValue() just as the existing lines do, so a mapper that returns some other Number type is treated alike. I leave the case 0 and default expressions as they are; rewriting them would gain nothing for this feature and would touch lines whose results have to stay fixed.

Two things have to move together. mapToLong needs the new branches, and invoke needs matching cases that wrap its result in a Q0.k_2; without those, 17 and 18 would not reach mapToLong through invoke at all. The method comment on mapToLong says both branches keep the high 32 bits, which stops being true, so it has to describe all three behaviours. Nobody should be passing 17 or 18 already, as the numbers have no case label of their own in invoke, but the call sites still have to be checked for that.

Tests should pin the halves for (4L << 32) | 9 under kinds 0, 1, 17 and 18 with the doubling mapper. A recording mapper should show that kind 17 is called once with 4, and that kind 18 is called with 4 and then 9. One case with a negative high half and one with a negative low half would guard the sign handling. A last check that invoke returns a Q0.k_2 for both new kinds covers the wiring.

@@ -1,8 +1,9 @@
 /*
  * Adapts one wrapped mapper to many call shapes chosen by kind. Kinds 0 and 1 rewrite the low half
- * of a packed Q0.k_2 value, kinds 2 to 5 turn one half into a Q0.i_2, and the rest convert times,
- * remap throwables, allocate or register Z snapshot objects under a shared lock, or forward to the
- * mapper after null checks. The mapper is called at most once per invoke.
+ * of a packed Q0.k_2 value, kind 17 rewrites its high half and kind 18 rewrites both. Kinds 2 to 5
+ * turn one half into a Q0.i_2, and the rest convert times, remap throwables, allocate or register Z
+ * snapshot objects under a shared lock, or forward to the mapper after null checks. The mapper is
+ * called at most once per invoke, except by kind 18, which calls it once for each half.
  */
 package app.lambda;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffsetMapper extends s7.j_2 implements MapEventListener {
+    /** Rewrites the high half of a packed Q0.k_2 value and keeps the low half. */
+    public static final int KIND_MAP_HIGH = 17;
+
+    /**
+     * Rewrites both halves of a packed Q0.k_2 value. The mapper is called twice, first with the
+     * high half and then with the low half.
+     */
+    public static final int KIND_MAP_BOTH = 18;
+
     public final int kind;
     public final MapEventListener mapper;
 
@@ -38,16 +48,34 @@
     }
 
     /**
-     * Both branches keep the high 32 bits and replace the low half with the mapper's result; the
-     * int cast keeps only the low 32 bits, so (4L << 32) | 9 maps 9 and keeps 4.
+     * Kind 17 replaces the high 32 bits with the mapper's result and keeps the low half, kind 18
+     * replaces both halves, and every other kind keeps the high 32 bits and replaces the low half.
+     * The int cast keeps only the low 32 bits, so for (4L << 32) | 9 kind 0 maps 9 and keeps 4,
+     * kind 17 maps 4 and keeps 9, and kind 18 maps 4 and then 9.
      */
     public final long mapToLong(long size) {
         switch (this.kind) {
             case 0:
                 return J6.i_2.e((int) (size >> 32), ((Number) this.mapper.invoke(Integer.valueOf((int) (size & 0xFFFFFFFF)))).intValue());
+            case KIND_MAP_HIGH:
+                return J6.i_2.e(mapHalf((int) (size >> 32)), (int) (size & 0xFFFFFFFF));
+            // Both calls get a half of the incoming value, so neither result affects the other.
+            case KIND_MAP_BOTH: {
+                int high = mapHalf((int) (size >> 32));
+                int low = mapHalf((int) (size & 0xFFFFFFFF));
+                return J6.i_2.e(high, low);
+            }
             default:
                 return J6.i_2.e((int) (size >> 32), ((Number) this.mapper.invoke(Integer.valueOf((int) (size & 0xFFFFFFFF)))).intValue());
         }
+    }
+
+    /**
+     * Passes one unpacked half to the mapper and returns its result as an int. Used by the kinds
+     * that rewrite the high half.
+     */
+    private int mapHalf(int half) {
+        return ((Number) this.mapper.invoke(Integer.valueOf(half))).intValue();
     }
 
     @Override // app.functions.MapEventListener
@@ -65,6 +93,12 @@
                 return new Q0.i_2(mapOffsetFromLong(((Q0.k_2) p1).a));
             case 5:
                 return new Q0.i_2(mapOffsetFromLong(((Q0.k_2) p1).a));
+            // Kinds 17 and 18 return a Q0.k_2 like kinds 0 and 1, but with the high half rewritten;
+            // kind 18 rewrites the low half as well.
+            case KIND_MAP_HIGH:
+                return new Q0.k_2(mapToLong(((Q0.k_2) p1).a));
+            case KIND_MAP_BOTH:
+                return new Q0.k_2(mapToLong(((Q0.k_2) p1).a));
             // Kind 6 hands the long to the mapper unchanged.
             case 6: {
                 long millis = ((Number) p1).longValue();
